The card painter issues a separate texture-pointer, vertex-pointer and draw call for every card on the table. It also allocates a fresh float array per card on every frame, so the render loop keeps producing garbage. A full deal plus animations means dozens of tiny draw calls and allocations each frame, which is wasteful on low-end devices. All queued cards should go to the GPU in one draw call per render, with no per-card allocation in the frame loop. The visible result must stay exactly the same: the same pictures, the same corners, hidden cards skipped and animated, and later cards covering earlier ones.

Today `renderCards` binds the card texture once and then loops over the queued `CardView`s. For every card that is not hidden it clears `vertexCoordinates`, a 32-byte direct buffer, and puts a freshly allocated `new float[]` of eight values into it. It then points `glTexCoordPointer` at that card's precomputed picture buffer and `glVertexPointer` at the shared vertex buffer, and calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. Each card therefore costs three GL calls and one short-lived array. With 52 visible cards that is 52 draw calls and 52 float arrays every frame, for a job that is really a single textured mesh.

The reason it works this way is the triangle strip. One strip of four vertices is one quad, and consecutive strips cannot be joined without tricks. The shared vertex buffer only has room for one card, so the loop has to draw before it can reuse the buffer. The picture coordinates are stored as one small `FloatBuffer` per picture, again one quad each, which ties the texture side to the same per-card draw.

I want both coordinate streams built for the whole queue first and then drawn once. The simplest primitive for that is `GL_TRIANGLES`: every card becomes six vertices, two independent triangles. That lets any number of cards sit one after another in the same arrays.

I considered two alternatives. Degenerate triangle strips would also work, but each join needs repeated vertices and care with the parity of the strip. That is easy to get subtly wrong and saves little. Indexed drawing with `glDrawElements` would keep four vertices per card plus a static index array, which saves some floats. It also adds a third buffer whose size has to track the card count. For a card game with at most a few dozen quads, twelve floats per card is not worth optimising further, so plain triangles win on simplicity.

Visual fidelity depends on splitting each quad into exactly the triangles the strip produced. A strip of v0 bottom-left, v1 bottom-right, v2 top-left and v3 top-right yields the triangles (v0, v1, v2) and (v2, v1, v3), because OpenGL swaps the first two vertices of every odd triangle to keep the winding consistent. A small static helper `putQuad` takes the eight corner values in strip order and writes bottom-left, bottom-right, top-left followed by top-left, bottom-right, top-right. Both triangles keep the winding the strip had, so face culling behaves the same if it is ever turned on. The texture coordinates go through the same helper, so each vertex gets the same texel as before.

For the pictures I switch from `FloatBuffer[]` to `float[][]`. The constructor stores the same eight values in the same strip order, and only the container changes. The direct per-picture buffers and their `rewind` become unnecessary, because the values are copied into the batch buffer. The comment about strip order and about `top + cellHeight` being the bottom edge stays true.

The batch buffers are two direct float buffers, `vertexCoordinates` and `textureCoordinates`, created by `allocateBatch` for a card count. A card needs `FLOATS_PER_CARD` = 12 floats, and a float is 4 bytes, so the initial 64 cards take 64 × 12 × 4 = 3072 bytes per buffer. That is enough for a full deck plus extras. If a frame queues more cards, `ensureCapacity` doubles the card count until it fits and reallocates both buffers. The buffers never shrink, which is right for a per-frame loop. For example, 100 queued cards find a capacity of 64 and grow it to 128 once, with no further allocation afterwards. `ensureCapacity` is called with `cards.size()`, which also counts hidden cards. That is only an upper bound, and being a few cards too generous is harmless.

Inside the loop the order of work matters. `getDrawPosition()` must still run before the `isHidden()` check, because it advances the animation, and that existing comment stays next to it. Visible cards put their corners and picture coordinates into the two buffers and increment a `drawn` counter. Hidden cards are skipped entirely. After the loop the queue is cleared as before, so the "lasts one frame" contract is unchanged. If `drawn` is zero I return without touching the pointers or issuing a draw call.

Otherwise I `flip` both buffers, which sets their limit to what was written and their position to 0, and I point the texture and vertex arrays at them. Then `glDrawArrays(GL_TRIANGLES, 0, drawn * 6)` is called once. I use `flip` rather than `rewind` because the buffers are larger than the data. Android's bindings pass the remaining size along as bounds, and that size should describe exactly the vertices being drawn. The buffers are cleared at the start of each render, before the loop.

The class promise that queued cards are drawn in the order they were added survives. OpenGL rasterises the primitives of one draw call in submission order, so with blending or plain overwriting a later card still covers an earlier one. I state this in the class comment and next to the draw call, because it is the property a future change could most easily break.

The texture bind stays at the very top of `renderCards`, even when nothing is drawn. That keeps the GL state after a call identical to today for anything that draws right after it. The vertex and texture pointers are left aimed at the painter's own buffers, just as they were left aimed at its per-card buffers before. The other method that the card painting relies on, `getTexture`, and the queueing methods `addCard` and `addSmallCard` are untouched. The discard pile probably calls `addSmallCard` and `renderCards` once per card in some paths. That still works, because it simply becomes a batch of one. `GameBoard` constructs the painter with `new CardPainter(gl)` and queues cards with `addCard`, and neither signature changes.

Here is a worked example. Three cards are queued, and the middle one is hidden. Today that means two glDrawArrays calls of 4 vertices each, plus two vertex arrays and four pointer calls. After the change the middle card still gets `getDrawPosition()` so its animation moves on. `drawn` ends at 2, each buffer holds 24 floats with the limit at 24, and there is one `glDrawArrays(GL_TRIANGLES, 0, 12)`. The first card is the unknown back, so its texture floats come from `pictures[BACK]`. With 13 ranks and 4 suits, BACK is 52, so its left is 0 and its top is four cell heights down, as before. A full visible deck of 52 cards goes from 52 draw calls to one call of 312 vertices.

A test with a recording `GL10` stub should pin down several things. Exactly one draw call is issued, in triangle mode, with a vertex count of six times the number of visible cards. There is no draw call when every queued card is hidden or the queue is empty. Hidden cards still have their draw position requested. The first six vertex pairs match the corner order bottom-left, bottom-right, top-left, top-left, bottom-right, top-right. The picture coordinates of card index suit × COLUMNS + rank follow the same order. Queuing more than 64 cards in one frame should draw them all without overflowing a buffer.

@@ -23,7 +23,8 @@
 /**
  * Creator and cacher of the card sprites. One texture holds all the cards: <folder>/cards.png has
  * a column for each rank (ace first) and a row for each suit (Card.Suit order), the back of a card
- * is the first picture of a fifth row. Queued cards are drawn in the order they were added.
+ * is the first picture of a fifth row. Queued cards are drawn in the order they were added, all
+ * of them with a single draw call per render.
  */
 public class CardPainter {
 
@@ -55,14 +56,25 @@
 
 	private int textureId;
 
-	// texture coordinates of each picture, the back last
-	private FloatBuffer[] pictures = new FloatBuffer[BACK + 1];
-
-	/**
-	 * 32 bytes hold 8 floats, an x,y pair for each of the four corners.
-	 */
-	private FloatBuffer vertexCoordinates = ByteBuffer.allocateDirect(32)
-			.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/**
+	 * Floats one card takes in a batch: two triangles of three corners, an x,y pair for each.
+	 */
+	private static final int FLOATS_PER_CARD = 12;
+
+	/**
+	 * Cards the batch buffers hold at first; a frame with more cards doubles them until they fit.
+	 */
+	private static final int INITIAL_BATCH_CARDS = 64;
+
+	// texture coordinates of each picture in strip order, 8 floats each, the back last
+	private float[][] pictures = new float[BACK + 1][];
+
+	/**
+	 * Vertex and texture coordinates of every queued card, refilled on each render and drawn
+	 * together. For example, 64 cards take 64 * 12 floats, 3072 bytes per buffer.
+	 */
+	private FloatBuffer vertexCoordinates = allocateBatch(INITIAL_BATCH_CARDS);
+	private FloatBuffer textureCoordinates = allocateBatch(INITIAL_BATCH_CARDS);
 
 	private List<CardView> cards = new ArrayList<CardView>();
 
@@ -87,16 +99,14 @@
 		for (int i = 0; i < pictures.length; i++) {
 			float left = (i % COLUMNS) * cellWidth;
 			float top = (i / COLUMNS) * cellHeight;
-			pictures[i] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			// Corners in strip order: bottom-left, bottom-right, top-left, top-right. Bitmap rows
 			// grow downward, so top + cellHeight is the picture's bottom edge.
-			pictures[i].put(new float[] {
+			pictures[i] = new float[] {
 					left, top + cellHeight,
 					left + cellWidth, top + cellHeight,
 					left, top,
 					left + cellWidth, top
-			});
-			((Buffer) pictures[i]).rewind();
+			};
 		}
 
 		int[] tempIntBuffer = new int[1];
@@ -136,6 +146,11 @@
 
 	public void renderCards(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		// Hidden cards are counted too, so the buffers may be a little larger than needed.
+		ensureCapacity(cards.size());
+		((Buffer) vertexCoordinates).clear();
+		((Buffer) textureCoordinates).clear();
+		int drawn = 0;
 		for (CardView card : cards) {
 			// This is called before the hidden check so hidden cards still advance their
 			// animation.
@@ -148,23 +163,56 @@
 			PointF bottomRight = position.getTopRightCorner();
 			PointF topLeft = position.getBottomLeftCorner();
 			PointF topRight = position.getBottomRightCorner();
-			((Buffer) vertexCoordinates).clear();
-			vertexCoordinates.put(new float[] {
-					bottomLeft.x, bottomLeft.y,
-					bottomRight.x, bottomRight.y,
-					topLeft.x, topLeft.y,
-					topRight.x, topRight.y
-			});
-			((Buffer) vertexCoordinates).rewind();
+			putQuad(vertexCoordinates, bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y,
+					topLeft.x, topLeft.y, topRight.x, topRight.y);
 
 			Card c = card.getCard();
 			// Index suit * COLUMNS + rank matches the texture layout; unknown cards show the back.
-			FloatBuffer picture = c.isUnknown() ? pictures[BACK] : pictures[c.getSuit().ordinal() * COLUMNS + c.getRank().ordinal()];
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, picture);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexCoordinates);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			float[] picture = c.isUnknown() ? pictures[BACK] : pictures[c.getSuit().ordinal() * COLUMNS + c.getRank().ordinal()];
+			putQuad(textureCoordinates, picture[0], picture[1], picture[2], picture[3],
+					picture[4], picture[5], picture[6], picture[7]);
+			drawn++;
 		}
 		// The queue lasts one frame, so cards must be added again before every render.
 		cards.clear();
+		if (drawn == 0)
+			return;
+
+		// flip limits both buffers to the corners just put, starting at 0
+		((Buffer) vertexCoordinates).flip();
+		((Buffer) textureCoordinates).flip();
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordinates);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexCoordinates);
+		// Triangles are drawn in the order given, so later cards still cover earlier ones.
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, drawn * 6);
+	}
+
+	/**
+	 * Makes the batch buffers hold at least cardCount cards, doubling their size as needed.
+	 */
+	private void ensureCapacity(int cardCount) {
+		int capacity = vertexCoordinates.capacity() / FLOATS_PER_CARD;
+		if (capacity >= cardCount)
+			return;
+		while (capacity < cardCount) capacity *= 2;
+		vertexCoordinates = allocateBatch(capacity);
+		textureCoordinates = allocateBatch(capacity);
+	}
+
+	private static FloatBuffer allocateBatch(int cardCount) {
+		// 4 bytes per float
+		return ByteBuffer.allocateDirect(cardCount * FLOATS_PER_CARD * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Puts a quad given in strip order (bottom-left, bottom-right, top-left, top-right) as the two
+	 * triangles a strip of those corners makes: bottom-left, bottom-right, top-left, then
+	 * top-left, bottom-right, top-right. Both keep the strip's winding.
+	 */
+	private static void putQuad(FloatBuffer buffer, float blX, float blY, float brX, float brY,
+			float tlX, float tlY, float trX, float trY) {
+		buffer.put(blX).put(blY).put(brX).put(brY).put(tlX).put(tlY);
+		buffer.put(tlX).put(tlY).put(brX).put(brY).put(trX).put(trY);
 	}
 }
